The restart lambda that re-invokes one of two screens tells them apart by a bare 0 and by "anything else", and it unpacks shared fields inside the call. In the titled screen's branch, a subtitle String comes out of a field called $onBack and a ZoomState out of $subtitle, so it is easy to pass the wrong thing. Please rework the replay so each screen's arguments read under their real meaning and the two cases are named. A variant that neither constructor assigns should fail with a clear error, not be treated as home. Both existing screens must restart exactly as today.

The invoke method carries the whole job of this class: it takes the composer, then calls a screen again with the arguments held in the fields. Which screen it calls depends on the variant field, an int that one constructor sets to 0 and the other to 1. The switch has a case for 0 and a default for everything else, so the value 1 never appears in the dispatch at all. A reader has to go back to the constructors, or to the file comment, to learn that default means the HomeUiState screen.

The harder thing to read is the variant 0 call. Its fifth argument is a String cast from $onBack, its sixth is a ZoomState cast from $subtitle, and its fourth is a Region cast from $content. Apart from $title, the field names describe variant 1, so in variant 0 they actively mislead. A comment above the call explains two of the three, but the call itself is one very long line with casts scattered through it, which is where a swapped argument would hide.

The compiler gives limited help here. Because the shared fields are typed Object or rg.e_2, a wrong cast compiles and only fails when the screen restarts. Two String casts sit in the same argument list, for the title and the subtitle, and exchanging those would not fail even then; the call would simply receive the two texts the wrong way round. That is the mistake I most want the code to make visible.

The clean-looking answer would be to give each variant its own fields, or its own class. I decide against both. The fields are public, and other code may construct this class or read them by name, so renaming or splitting them carries a risk that a readability change does not justify. The field layout and both constructor signatures therefore stay as they are, and the work goes into the replay side, where everything can be private.

So I name the two values with private constants, VARIANT_TITLED for 0 and VARIANT_HOME for 1, keeping the numbers because variant itself is public. The constructors assign the constants, and the switch uses them as case labels, which works because they are compile-time constants. Each case hands the composer to a private method for its screen. The invoke method then only checks its two arguments, picks a screen and returns rg.A_2.a as before.

In restartTitled I first unpack the four values whose field type says nothing, into locals called title, region, subtitleText and level. The call then lists them by meaning. The three callbacks still get their Eg.a_2 cast in place, since $forceRefresh, $onMarkHolidays and $floatingActionButton already say what they are. In restartHome every field except $title, which is cast to HomeUiState in place, holds what its name says, so I leave that call as it stands; extra locals for the others would only repeat the field names.

Take a lambda built by the String constructor with title "March", subtitle "Week 12" and a first flag word of 6. Today variant is 0, case 0 is taken, "March" is cast out of $title, "Week 12" out of $onBack, and Z.c_2.h0 is given 6 | 1, which is 7. With the new code variant is still 0, VARIANT_TITLED matches, the same two strings land in title and subtitleText, and h0 again gets 7. The second flag word goes to h0 without the extra bit in both versions.

The default branch is the one place where behaviour differs. If a third constructor ever set variant to 2, the present switch would run the home call on it, and with a String in $title the first thing to happen would be a ClassCastException about HomeUiState, which points at the wrong problem. With the new switch the same value gives an IllegalStateException reading "Unknown screen variant: 2". Neither constructor assigns anything but 0 or 1 and the field is final, so no lambda that can be built today reaches it.

Order inside invoke deserves some care. At present the composer cast comes first, and each branch then casts the second argument to Number and unboxes it, throwing the result away. The unboxing looks pointless, but it does reject a null or a non-number, so I keep it and do it once, right after the composer cast and before the dispatch. A bad second argument therefore fails with the same exception as now, before any screen is called.

Several comments speak of variant 0, variant 1 and branches. Those would still be roughly true, but they would no longer match the words in the code, so the file comment and the two field comments move to the constant names. While there I also make the note on $subtitle say which variant holds the callback and which holds the ZoomState, because today it only says that it holds one or the other.

A test should pin down the argument order for both constructors. For the titled screen, distinct title and subtitle strings are essential, since equal ones would hide a swap, and each callback should be a separate instance. For both screens it should check that invoke returns rg.A_2.a and that only the first flag word has its low bit set before h0. Doing this probably needs stand-ins for the two static screen functions, and whether the project has a convenient way to do that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Restart lambda that calls one of two screen composables again with the arguments captured at
- * construction. The constructor taking a String title sets variant 0 and forwards to
- * calendar.ui2.F_2.h. The one taking HomeUiState sets variant 1 and forwards to u8.b_2.f. Both
- * reuse the same fields for different values, so each branch casts the fields back to the types
- * its own constructor stored.
+ * construction. The constructor taking a String title sets VARIANT_TITLED and forwards to
+ * calendar.ui2.F_2.h. The one taking HomeUiState sets VARIANT_HOME and forwards to u8.b_2.f.
+ * Both reuse the same fields for different values, so each variant has its own restart method
+ * that casts the fields back to the types its own constructor stored.
  */
 package app.calendar.ui;
 
@@ -12,20 +12,29 @@
 import com.velrobex.yunocalendar.model.Region;
 
 public final class ScreenLambda extends Fg.o_2 implements Eg.n_2 {
+    /**
+     * Set by the constructor taking a String title.
+     */
+    private static final int VARIANT_TITLED = 0;
+    /**
+     * Set by the constructor taking HomeUiState; the shared fields are named after this variant.
+     */
+    private static final int VARIANT_HOME = 1;
+
     public final int variant;
     public final Object $title;
     public final Eg.k $onSelect;
     public final Eg.a_2 $topBar;
     /**
-     * Holds the onBack callback in variant 1 but the subtitle String in variant 0.
+     * Holds the onBack callback for VARIANT_HOME but the subtitle String for VARIANT_TITLED.
      */
     public final Object $onBack;
     public final rg.e_2 $forceRefresh;
     public final rg.e_2 $onMarkHolidays;
     public final rg.e_2 $floatingActionButton;
     /**
-     * Holds the content callback in variant 1 and the Region in variant 0; $subtitle likewise
-     * holds a callback or the ZoomState.
+     * Holds the content callback for VARIANT_HOME and the Region for VARIANT_TITLED; $subtitle
+     * likewise holds a callback for the former and the ZoomState for the latter.
      */
     public final Object $content;
     public final Object $subtitle;
@@ -40,7 +49,7 @@
 
     public ScreenLambda(HomeUiState state, Eg.k onSelect, Eg.a_2 topBar, Eg.n_2 onBack, Eg.n_2 forceRefresh, Eg.o_2 onMarkHolidays, Eg.o_2 floatingActionButton, Eg.o_2 content, Eg.n_2 subtitle, Eg.a_2 mode, Eg.a_2 leading, int i, int i2) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_HOME;
         this.$title = state;
         this.$onSelect = onSelect;
         this.$topBar = topBar;
@@ -58,7 +67,7 @@
 
     public ScreenLambda(String title, Eg.a_2 topBar, Eg.a_2 mode, Region region, String subtitleText, ZoomState level, Eg.a_2 leading, Eg.a_2 forceRefresh, Eg.a_2 onMarkHolidays, Eg.a_2 floatingActionButton, Eg.k onSelect, int i, int i2) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_TITLED;
         this.$title = title;
         this.$topBar = topBar;
         this.$mode = mode;
@@ -76,23 +85,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         Z.o_2 composer = (Z.o_2) obj;
-        switch (variant) {
-            case 0: {
-                ((Number) obj2).intValue();
-                // The casts mirror the variant 0 constructor: $onBack carries the subtitle String
-                // and $subtitle carries the ZoomState.
-                calendar.ui2.F_2.h((String) this.$title, this.$topBar, this.$mode, (Region) this.$content, (String) this.$onBack, (ZoomState) this.$subtitle, this.$leading, (Eg.a_2) this.$forceRefresh, (Eg.a_2) this.$onMarkHolidays, (Eg.a_2) this.$floatingActionButton, this.$onSelect, composer, Z.c_2.h0(this.$$changed | 1), Z.c_2.h0(this.$$dirty));
+        ((Number) obj2).intValue();
+        switch (this.variant) {
+            case VARIANT_TITLED:
+                restartTitled(composer);
                 return rg.A_2.a;
-            }
-            default: {
-                ((Number) obj2).intValue();
-                // Variant 1 reads the fields under their own names, in the HomeUiState
-                // constructor's order.
-                u8.b_2.f((HomeUiState) this.$title, this.$onSelect, this.$topBar, (Eg.n_2) this.$onBack, (Eg.n_2) this.$forceRefresh, (Eg.o_2) this.$onMarkHolidays, (Eg.o_2) this.$floatingActionButton, (Eg.o_2) this.$content, (Eg.n_2) this.$subtitle, this.$mode, this.$leading, composer, Z.c_2.h0(this.$$changed | 1), Z.c_2.h0(this.$$dirty));
+            case VARIANT_HOME:
+                restartHome(composer);
                 return rg.A_2.a;
-            }
+            default:
+                throw new IllegalStateException("Unknown screen variant: " + this.variant);
         }
     }
+
+    /**
+     * Replays the String title constructor. Several fields carry something other than their name
+     * says here, so they are unpacked into locals named after that constructor's parameters.
+     */
+    private void restartTitled(Z.o_2 composer) {
+        String title = (String) this.$title;
+        Region region = (Region) this.$content;
+        String subtitleText = (String) this.$onBack;
+        ZoomState level = (ZoomState) this.$subtitle;
+        calendar.ui2.F_2.h(title, this.$topBar, this.$mode, region, subtitleText, level, this.$leading, (Eg.a_2) this.$forceRefresh, (Eg.a_2) this.$onMarkHolidays, (Eg.a_2) this.$floatingActionButton, this.$onSelect, composer, Z.c_2.h0(this.$$changed | 1), Z.c_2.h0(this.$$dirty));
+    }
+
+    /**
+     * Replays the HomeUiState constructor, reading the fields under their own names and in that
+     * constructor's order.
+     */
+    private void restartHome(Z.o_2 composer) {
+        u8.b_2.f((HomeUiState) this.$title, this.$onSelect, this.$topBar, (Eg.n_2) this.$onBack, (Eg.n_2) this.$forceRefresh, (Eg.o_2) this.$onMarkHolidays, (Eg.o_2) this.$floatingActionButton, (Eg.o_2) this.$content, (Eg.n_2) this.$subtitle, this.$mode, this.$leading, composer, Z.c_2.h0(this.$$changed | 1), Z.c_2.h0(this.$$dirty));
+    }
 }
